The news row asks for the thumbnail of every item as soon as a list is bound, although only about four and a half items fit across the screen. On a long list most of those images are off to the right, and many readers never scroll to them, so they cost data and compete with the thumbnails that are in view. Thumbnails should be requested only for items on screen or about to come on screen, with the rest following as the row is scrolled. Titles, taps and rebinding should keep working as they do now.

The loop in bindNews does everything for a cell in one pass: it inflates the layout, adds it to newsContainer, finds the image view and immediately calls displayImage with the item's thumb. Nothing in that pass asks where the cell will end up, so the number of image requests equals the number of items. The class comment itself says about four and a half items fit across the screen, which means everything from roughly the sixth item on is fetched for a place the reader has not reached.

The root of it is that building a cell and fetching its picture are tied together, and this row is not a recycling container that would separate them by itself. Swapping the base class for a recycling list would also solve it, but DetailNewsVideoFiveActivity holds this type as a field and ReadmeNewsAdapter constructs it with a context and a page source, so the type, constructors and bindNews signature have to stay. Inflating cells lazily is a bigger step too, because the scrollable width would then no longer match the list. I keep all cells and titles as they are and defer only the image requests.

Since the row starts at the left and cells are equally wide, the set of thumbnails already requested can always be a prefix of the list. One counter, requestedThumbs, is then enough: it says how many leading cells have had their image asked for, and it only moves forward until the next bind. That guarantees at most one request per cell per bind no matter how often the reader scrolls back and forth, without a flag on each cell.

How far to go is a comparison in pixels. A cell's left edge is horizontalPadding plus its index times itemWidth, and it qualifies while that edge lies before the scroll offset plus the width plus two further item widths. I compare positions instead of dividing by itemWidth to obtain an index, because an integer division would throw if a tiny screen value ever made the width zero. The arithmetic also works during bindNews, before the new cells have been laid out, when their getLeft values would be of no use.

Take a screenWidth of 1080, a horizontalPadding of 60, an itemWidth of 226 and twenty items. Under the present lines, binding issues twenty displayImage calls. Under the new ones, at offset 0 the limit is 1080 plus 452, or 1532. The cell at index 6 starts at 1416 and qualifies, the one at index 7 starts at 1642 and does not, so seven thumbnails are requested. When the reader scrolls to 500, the limit becomes 2032 and the cells at indexes 7 and 8 follow, making nine. A list of three items still gets all three at bind time, exactly as today.

The margin of two cells is a judgement. With none, a thumbnail would be asked for only as its edge slides into view, and the reader would regularly watch it arrive. A full extra screen would give back much of the saving on lists of moderate length. Two cells cover a normal drag, though a hard fling can still outrun the loader and show an unfilled image for a moment. That is a fair price, and the constant is easy to tune.

For the width I take the larger of getWidth and screenWidth. At the first bind the view has probably not been measured, so getWidth is zero and the screen width stands in for it. If the view is narrower than the screen, a few more thumbnails are requested than strictly needed, which errs on the harmless side. If the view later grows past that stored screen width, for instance in an activity that handles rotation itself, the visible range widens without any scrolling. With a width of 1920 in the same example the limit at offset 0 is 2372, and eleven thumbnails are wanted instead of seven.

That last case is why a scroll callback alone does not suffice and onSizeChanged needs a hook as well. It matters only when the new width exceeds screenWidth, because below that the maximum does not change. The size callback runs in the middle of a layout pass, and an image already in memory can be set on its view straight away, which may request layout again at an awkward moment. I therefore post the check so that it runs after the pass.

Rebinding needs care. Today removeAllViews clears the old cells, and each new cell then gets its own request. The counter must go back to zero and the stored addresses must be replaced at the same point, otherwise a row bound a second time would leave its first cells without pictures. The bind does not touch the scroll offset, so if the row is still scrolled when new items arrive, the prefix simply reaches further and covers whatever is in view. I leave that offset behaviour alone, since it is a separate question.

I store the thumb strings in a list owned by the view, filled in the loop as each cell is added, and do not hold on to items for later. The entity's list belongs to the caller. If it were changed after binding, a late lookup could pick the wrong picture or run past the end, a risk the present code avoids by reading every thumb at bind time. With a private copy, index n in the list and child n of newsContainer always describe the same item. A null thumb is still handed to displayImage as it is now.

Scroll and size callbacks can fire before anything has been bound, so the request method returns while the list of addresses is null. The click listener is untouched: it still stamps pageSource and opens the detail with the position and the items, whether or not that cell's thumbnail has been requested. The comment at the top of the class says bindNews gives each cell its thumbnail along with its title, which stops being accurate, so it has to be reworded.

A test should bind a long list at a fixed width and check that only the leading cells are requested, then scroll and check that the next ones follow once each, with no repeats on scrolling back. It should also scroll to the end and confirm that every cell has its picture, bind a short list and expect all of them at once, and rebind a second list to confirm that requests start again from the first cell with the new addresses. Titles should be present on every cell from the start, including those far to the right.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a single horizontal scrolling row, with each item sized so that about four
  * and a half fit across the screen. The scroll view holds a vertical LinearLayout, which holds the
- * horizontal newsContainer that bindNews fills. bindNews inflates one cell per NewItem with its
- * thumbnail and title. A click stamps the view's pageSource onto the tapped item and opens the
- * news detail with its position and the full list.
+ * horizontal newsContainer that bindNews fills. bindNews inflates one cell per NewItem and sets
+ * its title. Thumbnails are requested from left to right, only for the cells in view and a couple
+ * beyond them, and the rest follow as the row is scrolled. A click stamps the view's pageSource
+ * onto the tapped item and opens the news detail with its position and the full list.
  */
 package com.drabetro.cloud.views;
 
@@ -27,12 +28,30 @@
 import com.drabetro.cnhubei.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc: 小编说横向滚动条
  */
 public class ReadmeScrollView extends HorizontalScrollView {
+    /**
+     * How many cells past the right edge get their thumbnails early, so that a normal drag does
+     * not uncover empty images.
+     */
+    private static final int PRELOAD_ITEMS = 2;
+
+    /**
+     * Thumbnail addresses of the bound items, one per cell of newsContainer and in the same
+     * order. Copied at bind time, so later changes to the caller's list do not matter. Null until
+     * the first bind.
+     */
+    private List<String> thumbs;
+    /**
+     * Number of leading cells whose thumbnail has been requested since the last bind. It only
+     * grows between binds, so no cell is requested twice.
+     */
+    private int requestedThumbs;
     private Context context;
     private LinearLayout newsContainer;
     private int screenWidth;
@@ -102,6 +121,9 @@
         if (items == null || items.size() == 0) return;
         // Clears the old cells so that rebinding does not append duplicates.
         newsContainer.removeAllViews();
+        // The new cells have no images yet, so requesting starts again from the first one.
+        thumbs = new ArrayList<>(items.size());
+        requestedThumbs = 0;
         for (int i = 0; i < items.size(); i++) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R
                     .layout.readme_circle_news_item, null);
@@ -110,8 +132,8 @@
                     layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams
                             .WRAP_CONTENT));
             newsContainer.addView(layout);
-            ImageView image = (ImageView) layout.findViewById(com.drabetro.cnhubei.R.id.image);
-            ImageLoader.getInstance().displayImage(items.get(i).getThumb(), image, ImageOptionsUtils.getListOptions(8));
+            // Only remembered here; requestReachableThumbs loads it once the cell is near.
+            thumbs.add(items.get(i).getThumb());
             TextView title = (TextView) layout.findViewById(androidx.core.R.id.title);
             title.setText(items.get(i).getTitle());
             // Copied to a final local so the click listener captures this item's index.
@@ -127,5 +149,48 @@
                 }
             });
         }
+        requestReachableThumbs();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        requestReachableThumbs();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Up to screenWidth the reach does not depend on the view's width. Beyond it, more cells
+        // come into view without a scroll. Posted, because this runs during a layout pass and a
+        // cached image may be set on its view at once.
+        if (w > screenWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReachableThumbs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the thumbnails of all cells that start before the right edge of the view plus
+     * PRELOAD_ITEMS cells, skipping those already requested.
+     */
+    private void requestReachableThumbs() {
+        // A scroll or size change can arrive before anything is bound.
+        if (thumbs == null) return;
+        // The view has no width before its first layout, so the screen width is the minimum.
+        int width = Math.max(getWidth(), screenWidth);
+        int reach = getScrollX() + width + PRELOAD_ITEMS * itemWidth;
+        // A cell's left edge is the container's left margin plus the widths of the cells before it.
+        while (requestedThumbs < thumbs.size()
+                && horizontalPadding + requestedThumbs * itemWidth < reach) {
+            View cell = newsContainer.getChildAt(requestedThumbs);
+            ImageView image = (ImageView) cell.findViewById(R.id.image);
+            ImageLoader.getInstance().displayImage(thumbs.get(requestedThumbs), image, ImageOptionsUtils.getListOptions(8));
+            requestedThumbs++;
+        }
     }
 }
